initSdk keeps whatever Context it is given in the process-wide singleton. Callers pass an Activity, so the SDK holds that Activity, and its views, after it is destroyed. Each later initSdk call also starts the platform thread again. initSdk should keep only the application-wide context, and the platform thread should start once per process however often initialisation is repeated.

Today initSdk writes the Context it receives straight into mContext on the singleton and then calls MPlatformReflect.startPlatformHandlThread unconditionally. The singleton lives for the whole process. The program calls initSdk with an Activity, once from the main library entry with its activity and again from the web view activity with itself. The web view activity's call overwrites mContext with that activity. From then on the SDK holds a reference to it after it finishes, which is a plain leak of the Activity and everything it references. The same second call also runs startPlatformHandlThread a second time. That probably starts another handler thread or at least repeats set-up work that is meant to happen once.

The fix for the leak is to store context.getApplicationContext(). getContext is read by MPlatformHandlImpl.getXmlData, which probably only needs resources or assets, and the application context serves that as well as an Activity does. getApplicationContext can return null for some unusual Context wrappers, and today a null context is simply stored. So I fall back to the given context when there is no application context, and I store null when the caller passes null. That way the existing "returns false when it is null" behaviour in getXmlData still applies. The comment about storing before the thread starts stays true and I extend it with the reason for the application context.

For the double start I keep a static flag on the class and make initSdk static synchronized. Then two threads calling it at once cannot both see the flag unset. I could use an AtomicBoolean instead, but that needs a new import, and initialisation is rare enough that locking the class is fine. I set the flag only after startPlatformHandlThread returns. If the start throws, a later initSdk can try again instead of being locked out for good. A repeated initSdk still updates mContext. Because it is now the application context, that is harmless and keeps the method usable as a refresh.

Example: the library entry calls initSdk(A) and the web view later calls initSdk(B). With the present lines mContext ends as B and the platform thread is started twice. After B finishes, the singleton still points at it. With the new lines mContext is the application context after both calls, the thread is started exactly once on the first call, and neither A nor B is retained. A call with null still leaves mContext null and starts the thread if it has not run yet, as today.

A test should call initSdk twice with an Activity-like context whose getApplicationContext returns a distinct object. It should assert that getContext returns that object, not the activity, and that the thread start happens once. A context whose getApplicationContext returns null should come back unchanged from getContext. Signatures stay the same, and adding synchronized to a static method does not affect any caller.

@@ -23,6 +23,12 @@
 public class MShareSDK {
     private MPlatform mPlatform;
     private Context mContext;
+    /**
+     * Set once the platform thread has been started. initSdk may be called more than once in a
+     * process (the web view activity initialises again); later calls must not start it again.
+     * Guarded by the class lock taken in initSdk.
+     */
+    private static boolean sPlatformThreadStarted;
 
 
     public static MShareSDK getInstance() {
@@ -34,11 +40,19 @@
      *
      * @param context context
      */
-    public static void initSdk(Context context) {
-        // Stored before the thread starts: MPlatformHandlImpl.getXmlData reads it through
-        // getContext and returns false when it is null.
-        MShareSDK.getInstance().mContext = context;
-        MPlatformReflect.startPlatformHandlThread();
+    public static synchronized void initSdk(Context context) {
+        // Keep the application context rather than the caller's Activity: this singleton lives as
+        // long as the process, and holding an Activity here keeps it and its views alive after it
+        // is destroyed. Stored before the thread starts: MPlatformHandlImpl.getXmlData reads it
+        // through getContext and returns false when it is null.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        MShareSDK.getInstance().mContext = appContext != null ? appContext : context;
+        // The platform thread is process-wide; a repeated initSdk only refreshes the context.
+        // The flag is set after a successful start so a failed start can be retried.
+        if (!sPlatformThreadStarted) {
+            MPlatformReflect.startPlatformHandlThread();
+            sPlatformThreadStarted = true;
+        }
     }
 
     /**
